A fund registration or modification request can hold a list of parameter entries, and each entry requires a non-blank operation code of its own. Validating the request never checks that rule. An entry with a missing or blank code passes as long as the request's own company ID and operation code are filled in. Validation of the request should also report every parameter entry that breaks its own constraints, so bad entries are rejected up front. Requests with no parameter list or an empty one must stay acceptable, and the full fund record should be treated as it is today.

The class declares constraints on two of its own fields, companyId and curOpCode, and the header comment says plainly what happens to the rest: neither nested field has @Valid, so a validator does not descend into them. FundParamInfoDTO puts @NotBlank on its own curOpCode, but when validation starts from the request object that rule is never evaluated. The constraint looks as though it protects the data, yet on this path it does nothing.

The cause is how Bean Validation treats object graphs. A validator checks the constraints on the object it is given and follows a reference only where that reference is marked for cascading. The fundParamInfo field is a bare List<FundParamInfoDTO>, so the validator has no reason to look at its elements. The rule is not wrong and does not need restating; it simply cannot be reached from here. Marking the list field with @Valid is what connects the two.

Take a request with companyId 1, curOpCode "x" and one parameter entry whose curOpCode is a single space. Today both top-level constraints pass, the entry is not visited, and the validator returns no violations. With the cascade in place the validator visits the entry at index 0, @NotBlank fails, and the result holds a violation at the path fundParamInfo[0].curOpCode. If that entry carries "x" instead, the @NotBlank check passes there as well, so a properly filled request is not turned away by this rule.

I considered checking the entries by hand, either in setFundParamInfo or in a boolean constraint method on this class. A check in the setter would throw while the request is still being populated, which is a different failure from the violations a validator collects, and it would miss elements added later, because the setter keeps the caller's list reference. A boolean method would repeat a rule FundParamInfoDTO already owns and would lose the index of the failing entry. The annotation avoids both problems and needs only one import from the validation API the file already uses.

I leave fundInfo without the cascade on purpose. The gap this file describes concerns the parameter entries, where a rule is known to exist and to be skipped. What FundDTO constrains still has to be checked, and this one class serves both registration and modification, so a modification that probably sends only part of the fund record could start failing for reasons nobody has weighed. I prefer to state that limit next to the field, so that the asymmetry between the two neighbouring fields reads as a decision and not as an oversight.

The edge cases follow from the cascade rules. A null list is ignored, because @Valid does not imply @NotNull, and an empty list has nothing to visit, so both remain acceptable. A null element inside the list is also skipped, not reported. Since the list is not copied, the validator sees whatever it contains when validation runs, including entries changed after the setter call. The annotation does not alter the field's type or name, and serialVersionUID is fixed at 1, so the serialized form is unaffected.

The visible difference for callers is that a request with a blank or missing code in one of its entries now fails validation wherever a validator processes it. Any other constraint on FundParamInfoDTO is enforced too, and it is worth confirming that none of them surprises a caller. Existing tests treat companyId and curOpCode as the required properties of this class and build a request from just those two; with no list set, that behaviour holds. The header comment and the setter's comment need to change as well, because the header would otherwise deny the new cascade.

A test should validate a request with good top-level values and a two-entry list where only the second entry has a blank code, and expect the violation path fundParamInfo[1].curOpCode. It should also cover a null code, and confirm that null and empty lists add no violations. Together these pin down both the new check and its boundary.

@@ -2,15 +2,18 @@
  * Bundles a request around a fund. It holds the company and operation code, the top-level fund ID,
  * code, name and status, a template code, one FundDTO with the full fund record and a list of
  * FundParamInfoDTO parameter values. Only companyId and curOpCode carry Bean Validation
- * constraints, and these take effect only when a validator processes the object. The nested
- * fundInfo and fundParamInfo fields have no @Valid, so a validator does not descend into them. As
- * a result, the @NotBlank on each FundParamInfoDTO.curOpCode is not checked through this class.
+ * constraints of their own. The fundParamInfo list is marked @Valid, so a validator also descends
+ * into its elements and checks the constraints declared there, such as the @NotBlank on each
+ * FundParamInfoDTO.curOpCode. The nested fundInfo field has no @Valid, so constraints inside the
+ * fund record are not checked through this class. All of this takes effect only when a validator
+ * processes the object.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -49,10 +52,22 @@
     /*** 模板代码 */
     private String templateCode;
 
-    /*** 登记基金信息 */
+    /**
+     * 登记基金信息
+     *
+     * Deliberately not marked @Valid: registration and modification share this class, and the fund
+     * record is passed on without its own constraints being checked here.
+     */
     private FundDTO fundInfo;
 
-    /*** 新增基金参数设置信息 */
+    /**
+     * 新增基金参数设置信息
+     *
+     * Validation cascades into each element, and a violation is reported under the element's index,
+     * for example fundParamInfo[0].curOpCode. A null list, an empty list and null elements produce
+     * no violations.
+     */
+    @Valid
     private List<FundParamInfoDTO> fundParamInfo;
 
     public Integer getCompanyId() {
@@ -130,6 +145,10 @@
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
      * here. Both null and empty lists are accepted.
+     *
+     * Nothing is checked in this method. The elements are validated together with the rest of the
+     * request, in the state they have when the validator runs, so an element with a blank
+     * curOpCode can be set here but makes the request invalid.
      */
     public void setFundParamInfo(List<FundParamInfoDTO> fundParamInfo) {
         this.fundParamInfo = fundParamInfo;
